The Mining Results transformation can fill only three generated target columns: a model key, a datetime stamp and a date stamp. Anyone who scores data and wants to record which version of the model produced each row, or the time of day apart from the date, has to add a separate step after this transformation. Please let this transformation also fill a target column described as "Generated ModelVersion Column" from the mining result's Version extension, when there is one, and a column described as "Generated Time Column" with the current time. The existing generated columns must produce exactly the code they produce today.

Today `executeUtility` looks at each target column's description and compares it exactly against three constants: `GEN_MODEL_KEY`, `GEN_DATE_TIME` and `GEN_DATE`. A match appends an assignment to a `StringBuffer`. For the model key that is `sasCol = "value";` with the value taken from the last extension named `Key` on the mining result. For the other two it is `sasCol = datetime();` and `sasCol = date();`. Any other description gets no assignment, so the column keeps whatever the set statement or the stored model code gives it.

The gap is plain from those branches. The extension loop reads only the `Key` extension and ignores every other extension on the `MiningResult`. The date-based columns stop at a full datetime and a date. A version identifier is the most obvious piece of scoring metadata left out, because it sits next to the key on the mining result. A time-of-day column is the missing third member of the date/datetime family. Both fit the mechanism that already exists: a target column is marked as generated by its description and gets one assignment statement before the stored model code.

I will add two description constants, `GEN_MODEL_VERSION` ("Generated ModelVersion Column") and `GEN_TIME` ("Generated Time Column"), and one extension name, `VERSION_CODE` ("Version"). They follow the naming and wording of the existing constants, so users mark the new columns the same way they mark the old ones. The extension loop that finds `Key` also keeps the last extension named `Version` in a new local, `extensionVersion`. With several mining results, a later one overwrites an earlier one, exactly as it already does for `extensionKey`. I switch the loop to `else if`, because one extension cannot carry both names and this keeps the two cases visibly parallel. It does not change which `Key` extension wins.

The main design question is what to do when a target asks for a version column and the mining result has no `Version` extension. For the key, the code throws `CodegenException` with the `NoModelKey` message. Copying that would need a new message key in the resource bundle. It would also make the version compulsory, which is wrong: a model key identifies the model, while a version is extra information that many models do not carry. So the version is optional. Without the extension, the column gets no assignment and stays missing, the same as a target column with any unrecognised description today. I state this in a comment on that branch, and I extend the comment above the extension loop so it covers both extensions and says which one is required.

Adding two more branches that each repeat four `sb.append` calls would make the chain long and easy to get subtly different. Every generated assignment has the same form: column name, " = ", an expression, ";\n". So I add a small private helper, `appendAssignment(StringBuffer, String, String)`, and route all five branches through it. For the key and the version the expression is the value in double quotes. For the three date/time columns it is the function call. The helper is private, so no caller depends on it. I put it at the end of the class, after `findColumnInList`, so the public helpers keep their order.

I have to make sure the refactoring changes nothing in the output for existing jobs. For the key, the old code appends `sasCol`, then ` = "`, then `extensionKey.getValue()`, then `"`, then `;\n`. The new code appends `sasCol`, ` = `, then `"` + value + `"`, then `;\n`. The characters are the same. String concatenation turns the value into text the same way `StringBuffer.append(Object)` did, including the text "null" if the value were ever null. The datetime and date branches produce the same text as before. The check order stays model key first, then the new version branch, then datetime, date, and finally time. Because the descriptions are distinct exact strings, the order cannot change which branch matches.

Here is an example. Take a target with columns whose descriptions are "Generated ModelKey Column" (SAS name `MKEY`), "Generated ModelVersion Column" (`MVER`) and "Generated Time Column" (`SCTIME`), and a mining result with extensions `Key` = "M42" and `Version` = "3.1". Today the buffer holds only `MKEY = "M42";` followed by a newline, and `MVER` and `SCTIME` are left unset in the data step. With the new lines it holds `MKEY = "M42";`, `MVER = "3.1";` and `SCTIME = time();`, each on its own line, in target column order. If the same mining result has no `Version` extension, the new code produces `MKEY = "M42";` and `SCTIME = time();`, and `MVER` stays missing. No exception is thrown.

A second example: a target whose only generated column is "Generated Date Column" named `SCDATE`. It produces `SCDATE = date();` before and after the change, whether or not a `Version` extension exists. Jobs that do not use the new descriptions get the same code as before.

The keep list needs no change. It comes from `req.makeColumnList` over all target columns, so it already names every target column, including the new ones. The `(keep = ...)` clause therefore already lets the assigned values through. The assignments still land in the same spot: after the `set &SYSLAST` statement and before the stored mining model code. The model code can still override a generated value if it assigns the same variable, as it can today.

Matching stays exact and case-sensitive, like the existing generated columns. A column described as "generated time column" is not recognised. I am not changing that here, because loosening it would also change how the three existing descriptions match, and that is a different decision. The `Version` extension name is compared exactly, like `Key`. The existing comment above the assignment chain ("Generated columns are recognized by their description, compared exactly and case-sensitively") is still true without changes.

Nothing else in the class has to change. The public signatures of `executeUtility`, `findFeatureMapForColumn` and `findColumnInList` stay the same, so the visual layer's call `SasMiningResults.executeUtility(request, map)` compiles and behaves as before. No new resource message is needed, because the new branches never throw. The `Key` extension's type and the `getValue` call are used exactly as the existing code uses them.

A test should check three things. First, that the generated source for a target using the key, datetime and date descriptions is byte-for-byte what it was. Second, that a "Generated Time Column" produces a `time()` assignment. Third, that a "Generated ModelVersion Column" produces the quoted `Version` value when the extension exists and no assignment at all when it does not. The test should also cover two mining results that carry different `Version` values, to confirm that the later one wins, like the key. It should also confirm that a missing `Key` extension still raises the `NoModelKey` error when a key column is present, even if a `Version` extension exists.

@@ -31,7 +31,10 @@
     private static final String GEN_MODEL_KEY = "Generated ModelKey Column";
     private static final String GEN_DATE_TIME = "Generated DateTime Column";
     private static final String GEN_DATE = "Generated Date Column";
+    private static final String GEN_MODEL_VERSION = "Generated ModelVersion Column";
+    private static final String GEN_TIME = "Generated Time Column";
     private static final String KEY_CODE = "Key";
+    private static final String VERSION_CODE = "Version";
 
     private SasMiningResults() {
 
@@ -58,6 +61,7 @@
         boolean noMiningModel = true;
         TextStore mySTS = null;
         Extension extensionKey = null;
+        Extension extensionVersion = null;
         DataTable sasTargetInputDataTable = null;
         List requiredScoringInputs = new ArrayList();
         
@@ -102,10 +106,14 @@
                     AssociationList alExts = mySSS.getExtensions();
                     // The last extension named Key supplies the value for a generated model key
                     // column. A target column with that description requires one to be found here.
+                    // Likewise the last extension named Version supplies the value for a generated
+                    // model version column; that one is optional.
                     for(int k = 0; k < alExts.size(); k++) {
                         Extension ext = (Extension)alExts.get(k);
                         if(ext.getName().equals(KEY_CODE)) {
                             extensionKey = ext;
+                        } else if(ext.getName().equals(VERSION_CODE)) {
+                            extensionVersion = ext;
                         }
                     }
                 } else {
@@ -197,21 +205,19 @@
                 if(extensionKey == null) {
                     throw new CodegenException(bundle.getString("SasMiningResults.NoModelKey.msg.txt"));
                 }
-                sb.append(sasCol);
-                sb.append(" = \"");
-                sb.append(extensionKey.getValue());
-                sb.append("\"");
-                sb.append(";\n");
+                appendAssignment(sb, sasCol, "\"" + extensionKey.getValue() + "\"");
+            } else if(colName.equals(GEN_MODEL_VERSION)) {
+                // The version is optional: without a Version extension the column gets no
+                // assignment and stays missing.
+                if(extensionVersion != null) {
+                    appendAssignment(sb, sasCol, "\"" + extensionVersion.getValue() + "\"");
+                }
             } else if(colName.equals(GEN_DATE_TIME)) {
-                sb.append(sasCol);
-                sb.append(" = ");
-                sb.append("datetime()");
-                sb.append(";\n");
+                appendAssignment(sb, sasCol, "datetime()");
             } else if(colName.equals(GEN_DATE)) {
-                sb.append(sasCol);
-                sb.append(" = ");
-                sb.append("date()");
-                sb.append(";\n");
+                appendAssignment(sb, sasCol, "date()");
+            } else if(colName.equals(GEN_TIME)) {
+                appendAssignment(sb, sasCol, "time()");
             }
         }
 
@@ -317,4 +323,17 @@
         }
         return null;
     }
+    
+    //
+    // Append one assignment statement for a generated column
+    //
+    
+    private static void appendAssignment(StringBuffer sb, String sasCol,
+        String expression) {
+        
+        sb.append(sasCol);
+        sb.append(" = ");
+        sb.append(expression);
+        sb.append(";\n");
+    }
 }
